The fake server can only be installed once per test. If a test installs a second fake without switching back to the real server in between, the new fake hands every method it doesn't answer to the old fake instead of the real service. Earlier canned answers then keep coming back, and their call counts mix with the new ones. Installing a fake should replace any earlier fake cleanly.

`fakeServer` takes its fallback from `HttpUtils.getService(CommonApiService.class)` and then puts a proxy into the `services` map under the same key. That is fine the first time. When an earlier fake is still in the map, though, `getService` probably just returns the cached entry, and that entry is the earlier proxy. The new proxy therefore wraps the old one. A method missing from the new answers falls through to the old fake, which answers from its own map. Proxies stack up with each call. Nothing counts these fall-throughs as a problem, so a test can pass against stale JSON without noticing.

The counts have the same weakness. `calls` is only cleared in `realServer`. The pay activity test checks `assertEquals(1, PayTests.calls.get("orderStatus").get())` right after installing an `orderStatus` fake. If an earlier fake in the same test had already answered `orderStatus`, the count would start above zero and the check would be measuring two fakes at once. Clearing `calls` whenever a fake is installed ties the counts to the fake that is active now. That sharpens the assertion rather than loosening it.

One obvious fix is to remove the map entry before calling `getService`, the way `realServer` does. That would build a fresh real service behind every fake, which throws away whatever state the service under test already holds. I would rather make the fake recognisable. I'll move the handler out of the lambda into a small private `Fake` class that keeps the real service it wraps. When the cached entry is a proxy whose handler is a `Fake`, I reuse its `real`. Otherwise I ask `HttpUtils` as before. The delegation body stays the same: answered methods are counted and decoded with Gson against the generic return type, and `InvocationTargetException` is still unwrapped to its cause. Methods inherited from Object, such as `toString`, still reach the real service. I'll use qualified names for `InvocationHandler` and `Method`, the way the file already writes `ConcurrentHashMap` for `calls`. The doc comment has to say that a new fake replaces the old one and restarts the counts.

Example: a test calls `fakeServer` with `productList` answering code 1 "down", then `fakeServer` with only `orderStatus` answering "busy". Today a later `productList` call passes through the second proxy into the first. It gets "down" again, and `calls` gains a `productList` entry. With the change, the second proxy wraps the genuine service, `productList` reaches the server stand-in, and `calls` holds only `orderStatus` entries counted since the second install.

Edge cases: a first install with no cached entry, or with a real service cached, behaves as today. `realServer` still removes the entry and clears the counts, so the next `fakeServer` wraps whatever `getService` then returns. A test worth adding installs two fakes back to back and asserts that a method only the first fake answered now reaches the real stand-in and leaves `calls` without an entry for it.

@@ -33,22 +33,17 @@
     /**
      * Puts a proxy of CommonApiService into HttpUtils' cache: the named methods answer the given JSON
      * (a DataResponse), the others go to the server stand-in. Only tests can make an order PAID this way.
+     * A fake put there earlier is replaced, not wrapped, and the call counts start afresh.
      */
     static void fakeServer(Map<String, String> answers) throws Exception {
-        CommonApiService real = HttpUtils.getService(CommonApiService.class);
+        Object current = services().get(CommonApiService.class);
+        CommonApiService real = current != null && Proxy.isProxyClass(current.getClass())
+                && Proxy.getInvocationHandler(current) instanceof Fake
+                ? ((Fake) Proxy.getInvocationHandler(current)).real
+                : HttpUtils.getService(CommonApiService.class);
+        calls.clear();
         Object fake = Proxy.newProxyInstance(CommonApiService.class.getClassLoader(), new Class[]{CommonApiService.class},
-                (proxy, method, args) -> {
-                    String json = answers.get(method.getName());
-                    if (json == null) {
-                        try {
-                            return method.invoke(real, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                    calls.computeIfAbsent(method.getName(), k -> new AtomicInteger()).incrementAndGet();
-                    return new Gson().fromJson(json, method.getGenericReturnType());
-                });
+                new Fake(real, answers));
         services().put(CommonApiService.class, fake);
     }
 
@@ -64,6 +59,31 @@
         return (Map<Class<?>, Object>) field.get(null);
     }
 
+    /** Answers the named methods from JSON and hands the others to the real service it wraps. */
+    private static final class Fake implements java.lang.reflect.InvocationHandler {
+        final CommonApiService real;
+        final Map<String, String> answers;
+
+        Fake(CommonApiService real, Map<String, String> answers) {
+            this.real = real;
+            this.answers = answers;
+        }
+
+        @Override
+        public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+            String json = answers.get(method.getName());
+            if (json == null) {
+                try {
+                    return method.invoke(real, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            calls.computeIfAbsent(method.getName(), k -> new AtomicInteger()).incrementAndGet();
+            return new Gson().fromJson(json, method.getGenericReturnType());
+        }
+    }
+
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
